Up-voting a doubt or an answer, marking a best answer and liking a comment are each offered as one call to switch the state on and another to switch it off. A screen with a toggle holds a single yes-or-no value, so every caller has to write its own branch and match the right two calls, and a mismatch compiles without complaint. Let callers state the wanted result for each of these four actions and have the API layer choose the request. The existing calls must keep working, and the server must see the same requests as today.

The API describes these actions from the server's side. upvoteDoubt is a POST to the up-vote route and its opposite is the separate removeDoubtVote. Answers have upvoteAnswer and removeAnswerVote, best answers have markBestAnswer and removeBestAnswer, and comments have likeComment and removeCommentLike. Each function performs one direction only, so nothing here accepts the state that the user wants to end up with.

A toggle in a screen naturally produces that state as a Boolean. To use it, a caller must write an if with two calls, and both calls of a pair take the same String ids and return Single<AppPostNetworkResponse>. Swapping the branches, or combining the like of one pair with the removal of another kind of item, therefore gets past the compiler. The best-answer pair is also less regular than it looks, because its comment says that marking is a PUT while removing is a POST. The knowledge of which calls belong together fits best next to the endpoints.

I want one function per action that takes the ids and a Boolean: setDoubtVote, setAnswerVote, setBestAnswer and setCommentLike. Each is a plain if over the two existing calls and returns the Single of the chosen one. With four separate functions the parameter names can say what true means, namely upVoted, best and liked, and the ids stay the ones that the action needs. A single generic function with an action type would have to cover doubts, answers and comments, whose ids differ, and it would make call sites harder to read.

They have to be extensions on DoubtApi and not members with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is a static function outside the interface, so the proxy only ever receives the annotated calls. The other idea, a new endpoint with the last path segment as a parameter, would declare the same routes twice, and it could not cover the best-answer pair, where the HTTP method changes as well.

Take doubt d42 and a toggle that is now on. Under the present lines the caller checks the Boolean and calls upvoteDoubt("d42"), which posts to api/v2/doubt/d42/up-vote. With the new function it calls setDoubtVote("d42", true) and gets the Single of that very call, while setDoubtVote("d42", false) returns removeDoubtVote("d42"). For answer a7 on the same doubt, setBestAnswer("d42", "a7", true) leads to the PUT on /api/v2/doubt/d42/answer/a7/mark-best, and false leads to removeBestAnswer with the same two ids.

The Boolean is read when the function is called, not when the Single is subscribed. That is what a caller expects from an argument, so I see no need to defer the choice. The functions subscribe to nothing themselves, so the request still waits for the caller's subscription. They also do not order quick repeated taps: two Singles subscribed at nearly the same time can still overtake each other, exactly as with direct calls, and whoever owns the subscription has to handle that.

No existing signature, route or return type needs to change. The dashboard view model and the doubts repository both create their service from DoubtApi, so the extensions are available on those instances after an import, and the dashboard's getGlobalDoubts call is unaffected. The comments do need some work: the overview at the top should mention the extensions, and the up-vote, best-answer and like endpoints should point to them, because a function outside the interface is easy to overlook.

A test can use a fake DoubtApi that records which function ran and with which ids. For each of the four functions it should check both Boolean values, confirm that the returned Single is the same instance the fake handed out, and confirm that the other half of the pair was never called. For the two answer functions it should use different doubt and answer ids, since both are Strings and a swapped order would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for doubts, their answers and comments, votes, images, reports
  * and tags. The votes, removals, deletions, best-answer marks, feedback and comment likes return
- * RxJava Singles, which send their request only when subscribed. Every other call is a suspend
+ * RxJava Singles, which send their request only when subscribed. The set extensions below the
+ * interface pick one call of a vote, best-answer or comment-like pair from a Boolean and return
+ * its Single as it is. Every other endpoint is a suspend
  * function, so a failed reply surfaces as an exception in the calling coroutine. A doubt starts as
  * a draft from createDoubt, is published with postDoubt and can later be changed with updateDoubt
  * or patchDoubt. Paths without a leading slash resolve under the base URL's path, and those with
@@ -174,6 +176,10 @@
         @Path("doubtId") doubtId: String
     ): Single<AppPostNetworkResponse>
 
+    /**
+     * Paired with removeDoubtVote, as upvoteAnswer is with removeAnswerVote. setDoubtVote and
+     * setAnswerVote pick the right call when the wanted state is a Boolean.
+     */
     @POST("api/v2/doubt/{doubtId}/up-vote")
     fun upvoteDoubt(
         @Path("doubtId") doubtId: String
@@ -221,7 +227,7 @@
 
     /**
      * Marking the best answer is a PUT from the host root, while removeBestAnswer below is a POST
-     * on the matching remove-best route.
+     * on the matching remove-best route. setBestAnswer picks between the two from a Boolean.
      */
     @PUT("/api/v2/doubt/{doubtId}/answer/{answerId}/mark-best")
     fun markBestAnswer(
@@ -274,6 +280,9 @@
         @Path("commentId") commentId: String
     ): Single<AppPostNetworkResponse>
 
+    /**
+     * Paired with removeCommentLike; setCommentLike picks between the two from a Boolean.
+     */
     @POST("api/v2/comment/{commentId}/like")
     fun likeComment(
         @Path("commentId") commentId: String
@@ -362,3 +371,42 @@
         @Query("subjectIds") subjectIds: String
     ): DoubtsResponse
 }
+
+/**
+ * Up-votes the doubt when upVoted is true and removes the vote when it is false. Like the other
+ * set functions here, this is an extension so that Retrofit only has to implement real endpoints.
+ */
+fun DoubtApi.setDoubtVote(
+    doubtId: String,
+    upVoted: Boolean
+): Single<AppPostNetworkResponse> =
+    if (upVoted) upvoteDoubt(doubtId) else removeDoubtVote(doubtId)
+
+/**
+ * Up-votes the answer when upVoted is true and removes the vote when it is false.
+ */
+fun DoubtApi.setAnswerVote(
+    doubtId: String,
+    answerId: String,
+    upVoted: Boolean
+): Single<AppPostNetworkResponse> =
+    if (upVoted) upvoteAnswer(doubtId, answerId) else removeAnswerVote(doubtId, answerId)
+
+/**
+ * Marks the answer as best when best is true and removes the mark when it is false.
+ */
+fun DoubtApi.setBestAnswer(
+    doubtId: String,
+    answerId: String,
+    best: Boolean
+): Single<AppPostNetworkResponse> =
+    if (best) markBestAnswer(doubtId, answerId) else removeBestAnswer(doubtId, answerId)
+
+/**
+ * Likes the comment when liked is true and removes the like when it is false.
+ */
+fun DoubtApi.setCommentLike(
+    commentId: String,
+    liked: Boolean
+): Single<AppPostNetworkResponse> =
+    if (liked) likeComment(commentId) else removeCommentLike(commentId)
